The community details screen never shows the topic it loads. After the getTopicDetail request succeeds, the response is only written to the log, and the title bar keeps the empty title it was given at startup. When the hosting intent carries no "id", the request is still sent with a null id. A failed request disappears silently once the wait dialog closes. The screen should show the loaded topic's title in the title bar. It should tell the user when loading fails or the reply cannot be read, and it should not query the server at all when there is no topic number.

Today the fragment reads the "id" extra in initData, sets the title bar to an empty string and wires the back button. getNetworkRequest then shows a wait dialog and calls getDatas. That builds a JsonObject with the id and posts it to getTopicDetail. Both callbacks log with Utils.out and dismiss the dialog, and neither does anything else. The header comment says so directly: the response JSON is only logged. The user opens the screen, sees a spinner, then sees an empty title bar and nothing else. The screen has a layout and a title bar but never receives data.

The first gap is display. The most useful piece of the topic I can show right away is its title, because the titleBar field is already bound and setTitle already takes a String. The layout probably has room for more, such as body and replies. Binding new view ids I cannot check against the layout would risk a broken build, so I keep the display inside the title bar and leave the rest for later. Once the title path exists, further fields can be read through the same parsing helper.

The second gap is the missing id. When the extra is absent, id is null. jsonObject.addProperty("id", id) then stores a JSON null, and the request goes out asking for a topic that cannot exist. The dialog opens, the server answers with something, and the screen stays blank. I check TextUtils.isEmpty(id) at the top of getNetworkRequest. If it is empty, I log the reason and show a short toast, and I return before the dialog is opened. No dialog means nothing to dismiss, so the pairing the existing comment in onPostFailure relies on still holds. I considered finishing the activity in that case. That is a navigation decision the task does not ask for, so the screen stays open with its back button.

The third gap is failure feedback. onPostFailure keeps its log and its dismiss. It then calls a small showMessage helper that raises a Toast with "获取社区详情失败", matching the log text the file already uses. The same message is used when the response arrives but cannot be understood, because to the user both cases mean the topic did not load.

Parsing gets its own helper. The file already depends on Gson for JsonObject, so I use JsonParser, JsonElement and JsonParseException from the same library rather than a second JSON library. The exact shape of the getTopicDetail reply still has to be checked against the server. It probably wraps the topic in a "topic" object, but it may put the fields at the root. The helper prefers a "topic" object when one is present and otherwise treats the root object as the topic. It returns null for an empty string, for a root that is not an object, and for malformed text; JsonSyntaxException is a subclass of JsonParseException, so one catch covers it. Reading the title goes through a getString helper that only calls getAsString on a JsonPrimitive. That avoids the UnsupportedOperationException or IllegalStateException that getAsString throws for JsonNull, objects and most arrays. A missing or non-primitive title falls back to the empty string the title bar already starts with.

Timing matters here because the callbacks arrive after the network round trip. By then the user may have pressed back, and getActivity() would be null or the bound views released. showDetails returns early unless the fragment isAdded() and titleBar is still set. showMessage checks getActivity() before building the Toast. The dismiss calls stay ahead of the new calls in both callbacks, so the dialog closes exactly as before, whatever happens afterwards.

Two examples show the difference. Take id "42" and a reply of {"topic":{"title":"充电排队"}}. Today the log shows the reply and the title stays "". With the new lines the title bar reads 充电排队. Take a reply of "<html>" instead. Today it is logged and nothing else happens; with the new lines the lenient JsonParser reads it as a bare string rather than an object, parseTopic returns null, and the failure toast appears with the title left empty. With no id extra at all, today {"id":null} is posted behind a spinner. With the new lines no request is made, no spinner appears, and "帖子不存在" is shown.

Outside the fragment nothing moves. The activity still creates it with the no-argument constructor. The @BindView field and its type are untouched, so the generated binding class keeps working. The request body, interface name and log texts stay exactly as they were, so the server sees the same call whenever an id is present. The header comment has to be rewritten, because its last sentence becomes false. The imports grow by TextUtils, Toast, JsonElement, JsonParseException and JsonParser.

A test should cover four things. A "topic" wrapper and a root-level title both end up in the title bar. A null, numeric-object or missing title leaves it empty without throwing. Malformed text and a top-level array both produce the failure toast. An empty id produces neither a dialog nor a post. It is also worth checking that a response arriving after the fragment is detached neither crashes nor touches the title bar.

@@ -1,12 +1,16 @@
 /*
  * Shows one community topic, chosen by the "id" string extra of the hosting activity's intent.
  * initData stores that id and wires the title bar's back button to this fragment.
- * getNetworkRequest shows a wait dialog, then getDatas posts the id to the getTopicDetail
- * interface. Either callback dismisses the dialog, and the response JSON is only logged.
+ * getNetworkRequest sends nothing when the id is missing and tells the user instead; otherwise it
+ * shows a wait dialog, then getDatas posts the id to the getTopicDetail interface. Either callback
+ * dismisses the dialog. A failure or an unreadable response is reported with a short message, and
+ * a readable one puts the topic title into the title bar.
  */
 package com.example.nzkjcdz.ui.community.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -16,7 +20,10 @@
 import com.example.nzkjcdz.utils.LoadUtils;
 import com.example.nzkjcdz.utils.Utils;
 import com.example.nzkjcdz.view.TitleBarLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class CommunityDetailsFragment extends BaseFragment {
     private String id;//帖子编号
@@ -41,6 +48,13 @@
 
     @Override
     protected void getNetworkRequest() {
+        if (TextUtils.isEmpty(id)) {
+            // Without a topic number the interface has nothing to look up, so no dialog is
+            // opened and no request is sent.
+            Utils.out("获取社区详情失败", "缺少帖子编号");
+            showMessage("帖子不存在");
+            return;
+        }
         LoadUtils.showWaitProgress(getActivity(), "");
         getDatas();
     }
@@ -58,14 +72,65 @@
                         // Both callbacks dismiss the dialog, so the one opened in
                         // getNetworkRequest closes whether the request fails or succeeds.
                         LoadUtils.dissmissWaitProgress();
+                        showMessage("获取社区详情失败");
                     }
 
                     @Override
                     public void onPostResponse(String json) {
                         Utils.out("获取社区详情成功", json);
                         LoadUtils.dissmissWaitProgress();
+                        showDetails(json);
                     }
                 }).star(post);
+    }
+
+    private void showDetails(String json) {
+        // The response may arrive after the user has left the screen.
+        if (!isAdded() || titleBar == null) {
+            return;
+        }
+        JsonObject topic = parseTopic(json);
+        if (topic == null) {
+            showMessage("获取社区详情失败");
+            return;
+        }
+        String title = getString(topic, "title");
+        titleBar.setTitle(title == null ? "" : title);
+    }
+
+    private JsonObject parseTopic(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement topic = object.get("topic");
+            if (topic != null && topic.isJsonObject()) {
+                return topic.getAsJsonObject();
+            }
+            return object;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String getString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
